The image-name completion tests use two local images, each with a single tag, and every completion runs at the end of the string. They would still pass if a repository with several tags lost some of them, if a started tag were ignored, or if completion failed with the caret mid-string. The case without an image reference uses only a plain text file, not a string in code. Please cover all of these, along with prefixes that match no local image, and keep every existing check. Completion that offers wrong or missing names is easy to overlook.

The docker script in `open` answers only the listing command and prints exactly two JSON objects: nginx with tag 1.25 and redis with tag 7. The test on matching prefixes completes `ng`, which must give `nginx`, and `redis:`, which must give `redis:7`. Both checks are sound, but they are the only two that expect an offer at all.

The main weakness is the shape of that data. Each repository occurs once, so a contributor that kept only the first or the last tag of a repository would still pass. The same data cannot show whether a started tag narrows anything, because after the colon there is only ever one candidate.

The second weakness is the position of the caret. Both calls build the `QuotedString` from the very text that they then pass as the prefix, so the caret always stands just before the closing quote. A user who goes back into an existing name has text on both sides of the caret, and no check covers that.

The third weakness is in the negative test. Its element without a reference comes from a text file, so it differs from the positive case in more than the missing reference. A quoted string that has the same text, the same parent link and the same caret, but returns no reference, isolates the condition that the test name states. `QuotedString` always creates a reference today, so I let its constructor decide, and `getReference` returns null when the string should have none.

For the data, I prefer a small table of images to two more `echo` lines in the script. The expected values can then come from the same objects that produce the listing, so the script and the assertions cannot drift apart. Each entry supplies its JSON line and its `repository:tag` text. The JSON keeps the four keys and the key order that the script prints now, so the nginx and redis lines are unchanged.

I leave nginx and redis with one tag each and give the second tag to a new repository, alpine, with 3.19 and 3.20. The existing exact checks on `nginx` and `redis:7` therefore keep their meaning. The first two letters also need care, since the new test types them as a prefix. `al`, `ng` and `re` each occur in only one of the three repository names, so a lookup for one cannot be confused with another, even if the matching accepted text in the middle of a name.

The generated script needs attention to its indentation. A multi-line value interpolated inside the raw string would upset `trimIndent`, because the inserted lines have no common margin. I therefore trim only the fixed part, the shebang and the argument test, and append the `echo` lines after it. The JSON contains double quotes but no single quotes, so single quotes around each object remain safe in the shell.

Most cases need a quoted string, a caret inside it and a prefix that agrees with the two. I put that in one helper that takes the string and the number of characters before the caret, with the end of the string as the default. It derives the prefix with `take`, so a test cannot pass a prefix that differs from the text. The existing `complete` stays as it is, since the plain text case still needs it with an element from a real file.

Take `alpine:` as a first example. Under the present script no line mentions alpine, so there is nothing local to offer and the result is presumably an empty list. With the larger table, the expected result is the set of `alpine:3.19` and `alpine:3.20`. A contributor that dropped one of the two tags would fail there, which no current check can detect.

Take `alpine:3.1` as a second example. The only tag that starts this way is 3.19, so the exact expectation is a list with `alpine:3.19`, and `alpine:3.2` must likewise give only `alpine:3.20`. For the caret, the string `nginx` with the caret after two characters has the prefix `ng` and must give `nginx`. The string `redis:7` with the caret after six characters has the prefix `redis:` and must give `redis:7`. Today neither string can be completed at such a position without spelling out the element and the prefix separately.

In the test that goes through all repositories I compare sets. The order of two tags is nowhere stated as a requirement, and neither is whether a repository with two tags is reported once or twice before lookup elements are merged. Pinning either of them would turn an assumption into a rule. The existing list comparisons for nginx and redis stay exact, so nothing that is checked today becomes weaker.

The prefixes that match nothing deserve their own test. `zz` covers an unknown repository, `zz:` covers the tag position of an unknown repository, and `redis:9` covers a known repository with a tag that is not local. All three must give an empty list, because the Hub provider is unregistered in `open` and only local images can be offered. For the negative cases I also use both `ng` and `redis:`, without a reference and in smart completion, so that the repository position and the tag position are both closed.

I do not include a case for a docker program that fails the listing command. What the contributor should do then is a separate decision, and its present behaviour still has to be checked before a test fixes it. The comments that speak of two images must change together with the table, and the comment on the reference must say that it can be absent. No new import is necessary, since the table, the sets and the grouping need only the standard library.

@@ -1,6 +1,6 @@
 /*
  * Runs the image-name completion contributor on PSI elements that carry an image reference, with
- * the Docker path set to a shell script that prints two images. Setup opens the project, removes
+ * the Docker path set to a shell script that prints localImages. Setup opens the project, removes
  * the Docker Hub search provider from its extension point and points the Docker settings at the
  * script. Teardown restores the path and registers the provider again. The complete helper builds
  * completion parameters at the end of the prefix and returns the lookup strings the contributor
@@ -30,7 +30,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 
-/** The registered image-name completion, over a docker program that lists two local images; Docker Hub's search is taken out (no internet here). */
+/** The registered image-name completion, over a docker program that lists a few local images; Docker Hub's search is taken out (no internet here). */
 class DockerImageCompletionContributorTest {
   @TempDir
   lateinit var folder: Path
@@ -45,15 +45,33 @@
    */
   private lateinit var dockerPath: String
 
-  /** A quoted string in code with an image reference on it (as Testcontainers' strings get), and the element at the caret inside it. */
-  private class QuotedString(private val project: Project, private val value: String) : FakePsiElement() {
+  /** One local image, as the docker program lists it. */
+  private class LocalImage(val id: String, val repository: String, val tag: String) {
+    val reference get() = "$repository:$tag"
+    val json get() = """{"Containers":"N/A","ID":"$id","Repository":"$repository","Tag":"$tag"}"""
+  }
+
+  /**
+   * What the docker script prints. alpine has two tags; the first two letters of each repository
+   * occur in no other repository.
+   */
+  private val localImages = listOf(
+    LocalImage("a1", "nginx", "1.25"),
+    LocalImage("b2", "redis", "7"),
+    LocalImage("c3", "alpine", "3.19"),
+    LocalImage("d4", "alpine", "3.20")
+  )
+
+  /** A quoted string in code, with an image reference on it (as Testcontainers' strings get) if [imageReference] is set. */
+  private class QuotedString(private val project: Project, private val value: String, private val imageReference: Boolean) : FakePsiElement() {
     override fun getProject() = project
     override fun getParent(): PsiElement? = null
     override fun getText() = "\"$value\""
     /**
-     * The reference is built on the unquoted value.
+     * The reference, if the string has one, is built on the unquoted value.
      */
-    override fun getReference(): PsiReference = DockerImagePsiReference.createDockerImagePsiReference(this, value)
+    override fun getReference(): PsiReference? =
+      if (imageReference) DockerImagePsiReference.createDockerImagePsiReference(this, value) else null
   }
 
   /**
@@ -74,13 +92,12 @@
     // With the Hub provider removed, only local images can be offered.
     Registry.unregisterExtension(DockerImageSearchResultProvider.EP_NAME.name, hubSearch)
     // The script exits 1 for any arguments except the image listing command, and for that command
-    // prints two images as one JSON object per line.
+    // prints the local images as one JSON object per line.
+    val listing = localImages.joinToString("\n") { "echo '${it.json}'" }
     val docker = Files.writeString(folder.resolve("docker"), """
       #!/bin/sh
       [ "${'$'}*" = "image ls --format={{json .}}" ] || exit 1
-      echo '{"Containers":"N/A","ID":"a1","Repository":"nginx","Tag":"1.25"}'
-      echo '{"Containers":"N/A","ID":"b2","Repository":"redis","Tag":"7"}'
-    """.trimIndent()).toFile().apply { setExecutable(true) }
+    """.trimIndent() + "\n$listing\n").toFile().apply { setExecutable(true) }
     dockerPath = DockerSettings.getInstance().dockerPath
     DockerSettings.getInstance().dockerPath = docker.path
   }
@@ -90,6 +107,11 @@
     DockerSettings.getInstance().dockerPath = dockerPath
     Registry.registerExtension(DockerImageSearchResultProvider.EP_NAME.name, hubSearch)
   }
+
+  /** Completes in a quoted string holding [value], with the caret after the first [caret] characters of the value. */
+  private fun completeIn(value: String, caret: Int = value.length, imageReference: Boolean = true,
+                         type: CompletionType = CompletionType.BASIC): List<String> =
+    complete(Caret(QuotedString(project, value, imageReference)), value.take(caret), type)
 
   private fun complete(position: PsiElement, prefix: String, type: CompletionType = CompletionType.BASIC): List<String> {
     val contributor = ExtensionPointName<CompletionContributor>("com.intellij.completion.contributor").extensionList
@@ -105,9 +127,38 @@
   @Test
   fun `local images matching the prefix are offered in a string with an image reference`() {
     // Only the repository nginx matches ng, and without a colon no tag is offered.
-    assertEquals(listOf("nginx"), complete(Caret(QuotedString(project, "ng")), "ng"))
+    assertEquals(listOf("nginx"), completeIn("ng"))
     // After the colon, redis:7 (repository and tag) is offered.
-    assertEquals(listOf("redis:7"), complete(Caret(QuotedString(project, "redis:")), "redis:"))
+    assertEquals(listOf("redis:7"), completeIn("redis:"))
+  }
+
+  @Test
+  fun `every local repository is offered and all its tags after the colon`() {
+    // Sets, because neither the order of the tags nor a repeated repository matters here.
+    for ((repository, images) in localImages.groupBy { it.repository }) {
+      assertEquals(setOf(repository), completeIn(repository.take(2)).toSet(), repository)
+      assertEquals(images.map { it.reference }.toSet(), completeIn("$repository:").toSet(), repository)
+    }
+  }
+
+  @Test
+  fun `a started tag narrows the offered tags`() {
+    assertEquals(listOf("alpine:3.19"), completeIn("alpine:3.1"))
+    assertEquals(listOf("alpine:3.20"), completeIn("alpine:3.2"))
+  }
+
+  @Test
+  fun `local images are offered with the caret in the middle of the string`() {
+    assertEquals(listOf("nginx"), completeIn("nginx", caret = 2))
+    assertEquals(listOf("redis:7"), completeIn("redis:7", caret = 6))
+  }
+
+  @Test
+  fun `nothing is offered when no local image matches the prefix`() {
+    // An unknown repository, its tags, and an unknown tag of a known repository.
+    for (value in listOf("zz", "zz:", "redis:9")) {
+      assertEquals(emptyList<String>(), completeIn(value), value)
+    }
   }
 
   @Test
@@ -117,7 +168,11 @@
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!)!!
     // An element in plain text carries no image reference.
     assertEquals(emptyList<String>(), complete(file.findElementAt(0)!!, "ng"))
-    // Smart completion offers nothing, even on a string with an image reference.
-    assertEquals(emptyList<String>(), complete(Caret(QuotedString(project, "ng")), "ng", CompletionType.SMART))
+    for (value in listOf("ng", "redis:")) {
+      // A quoted string that differs from the completed ones only in having no reference.
+      assertEquals(emptyList<String>(), completeIn(value, imageReference = false), value)
+      // Smart completion offers nothing, even on a string with an image reference.
+      assertEquals(emptyList<String>(), completeIn(value, type = CompletionType.SMART), value)
+    }
   }
 }
